The search screen handles imperfect data badly. A single asset whose end time is missing or malformed makes binding its row throw, which takes down the whole result list. An asset whose end time has passed shows negative numbers as time remaining. A search that finds nothing leaves a blank list without a word.

Rows should say plainly when the end time is over or unknown. An empty search should tell the user that nothing was found, and for which query. Rows with a future end time and the existing blank-input message must stay as they are.

The row binding sets `tvTime` to "剩余" followed by `getTime(item.countDownTime)`, and `getTime` hands the string straight to `SimpleDateFormat.parse`. Nothing between the asset data and the text view allows for a string that does not parse. The value most probably comes from a server, so this screen cannot assume that it is always well formed.

`parse` throws a `ParseException` when the text does not fit "yyyy-MM-dd HH:mm:ss". Kotlin does not force anyone to catch it, so the compiler gives no hint here. The exception leaves `getTime` and then the binding code, which runs while the `RecyclerView` lays out its rows. One bad asset therefore costs the user every result, including those with perfectly good end times.

The second weakness is quieter. `getTime` subtracts the current time from the end time and never looks at the sign. Integer division and remainder in Kotlin keep the sign of the dividend, so a past end time yields negative days, hours and minutes. The "剩余" prefix then claims that this negative amount is still left.

Two inputs make this concrete. Suppose the clock reads 2018-05-02 12:30:00 and the end time is "2018-05-01 10:00:00". The difference is -95,400,000 ms, and the row reads "剩余-1天-2小时-30分" today. With the new behaviour it reads "已截止". If the end time is "2018-05-01 10:00", without the seconds, `parse` throws today, whereas the row will read "截止时间未知".

The third gap is in the observer of `notifyDataLoadSuccess`. It passes `viewModel.mLoadedData` to `setNewData` and does nothing else. When that list is empty, the user sees an empty screen and has to guess whether the search has finished, failed or found nothing. Blank input already gets a toast, so a fruitless search deserves at least as much.

For the time text I separate three concerns. `parseEndTime` turns the string into a `Date` or null, `getTimeText` picks the wording, and `getTime` only formats a positive number of milliseconds. The "剩余" prefix has to move out of the binding line, because it fits only one of the three outcomes. Wrapping the existing call in a `try` would stop the crash, but it would leave the prefix in front of whatever fallback I return, and it would not touch the negative numbers.

I catch `ParseException` and nothing broader. A missing value is tested explicitly before parsing, since `parse` answers null with a `NullPointerException` and not with a `ParseException`. `countDownTime` is accepted by a `String` parameter now, but a JSON mapper can probably still put null there, so `parseEndTime` takes `String?`. A blank string takes the same path, because it also means that there is no usable end time.

I considered hiding the time view for such rows. That would remove the wrong text, but it would also hide that the data is bad, and recycled rows would need their visibility reset each time. Always assigning a text avoids that trap: every binding overwrites whatever the row showed before.

The boundary needs a decision. I treat an end time equal to now as over, so only a difference greater than 0 is formatted as remaining. An end time 20 seconds ahead still gives "剩余0天0小时0分", as it does now. An end time 20 seconds ago gives the same text today, because the truncated quotients are all zero, and it will read "已截止" instead. That is the more honest answer.

Future end times must not change at all. For 95,445,000 ms the current steps give 1 day, 2 hours and 30 minutes, with 45 seconds dropped. Since `getTime` now receives the difference as a parameter, I take the remainders directly from it and do not reassign a variable. `95,445,000 % 3,600,000` is 1,845,000, which again gives 30 minutes, so the text is the same. The pattern and the default locale stay too, so every string that parses today still parses to the same moment.

For the empty search I check `mAdapter.data` after `setNewData`, not `mLoadedData` before it. The adapter's own list is what the user actually sees, and this way I need no assumption about whether the view model's property can be null. The view model probably does not announce empty results itself, but that still has to be checked, because otherwise the user would get two messages.

The message should name the query, since the text in the field may have changed by the time the answer arrives. I therefore keep the trimmed text in `searchedText`, set just before `loadData`, while `loadData` itself still receives the untrimmed text. After the activity is recreated the property is null, and the message falls back to "没有找到相关内容!". A second search started before the first one answers could be named too early, but the loading dialog probably prevents that. The query stands at the end, so that a long one cannot push the message out of the toast.

Both messages on this screen are short centred toasts, so I move the `Toast` call into `showSearchHint` and use it for the blank-input case as well. The text "请输入搜索内容!", its duration and its gravity stay the same. `BLZCActivity`, `BLZCDetailActivity` and `BidListActivity` open this screen through `BLZCSearchActivity.start` with themselves as the context, and nothing in that contract changes.

A test should pin down the time text for a null, a blank and a malformed string, for a past end time and for one well ahead, and it should show that a bad row leaves its neighbours intact. Because `getTimeText` reads the clock, the expected future text needs an end time with some slack in the seconds. For the search, the cases are an empty result after a query, which must name that query, and a result with at least one asset, which must show no toast.

@@ -3,7 +3,8 @@
  * whose two events drive the loading dialog and refill a list of BLZCListData.Unassets. Tapping a
  * row opens BLZCDetailActivity for that item's asset id. The inner RvAdapter binds each item to
  * its row, turning the numeric auction status into a label and the end time into a remaining
- * days/hours/minutes text.
+ * days/hours/minutes text. An end time that has passed, or that is missing or malformed, gets a
+ * text of its own. A search that finds nothing is answered with a toast naming the query.
  */
 package com.brideren.cubefish.v2.ui.home.blzc
 
@@ -27,6 +28,7 @@
 import com.brideren.cubefish.v2.databinding.ActivityBlzcSearchBinding
 import com.brideren.cubefish.v2.extend.obtainViewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,6 +52,11 @@
      * Starts with an empty list; setNewData swaps in each new result set.
      */
     private val mAdapter = RvAdapter(arrayListOf())
+    /**
+     * The trimmed text of the most recent search, named in the hint when that search finds
+     * nothing. It is null before the first search and after the activity is recreated.
+     */
+    private var searchedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,10 @@
         viewModel.notifyDataLoadSuccess.observe(this, Observer {
             // Replaces the whole list with the latest results rather than appending to it.
             mAdapter.setNewData(viewModel.mLoadedData)
+            // A blank list alone does not tell the user that the search found nothing.
+            if (mAdapter.data.isEmpty()) {
+                showSearchHint(getNoResultHint())
+            }
         })
         bind.viewModel = viewModel
         initToolbar()
@@ -75,6 +86,25 @@
             BLZCDetailActivity.start(this, data.assetsId.toString())
         }
         bind.recycler.adapter = mAdapter
+    }
+
+    /**
+     * Shows a short centred toast about the current search.
+     */
+    private fun showSearchHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0) }.show()
+    }
+
+    /**
+     * The query stands last, so that a long one cannot push the message itself out of the toast.
+     */
+    private fun getNoResultHint(): String {
+        val text = searchedText
+        return if (text == null) {
+            "没有找到相关内容!"
+        } else {
+            "没有找到相关内容: $text"
+        }
     }
 
     private fun initToolbar() {
@@ -88,8 +118,10 @@
                     // Blank or whitespace-only input shows a centred toast instead of searching.
                     // Otherwise the untrimmed text is sent.
                     if (s.trim().isEmpty()) {
-                        Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0) }.show()
+                        showSearchHint("请输入搜索内容!")
                     } else {
+                        // Set before loading, because the hint for an empty result reads it.
+                        searchedText = s.trim().toString()
                         viewModel.loadData(etSearch.text.toString())
                     }
                     // The action is consumed even when the input was blank, so the keyboard's
@@ -123,24 +155,47 @@
             helper.getView<TextView>(R.id.tvCount).text = "${item.bidNumber}次出价"
             helper.getView<TextView>(R.id.tvLocation).text = item.cityName
             helper.getView<TextView>(R.id.tvCurrPic).text = "¥${item.currentPrice}"
-            helper.getView<TextView>(R.id.tvTime).text = "剩余" + this.getTime(item.countDownTime)
-        }
-
-        private fun getTime(str: String): String {
+            helper.getView<TextView>(R.id.tvTime).text = this.getTimeText(item.countDownTime)
+        }
+
+        /**
+         * Builds the whole time text of a row. Only an end time that still lies ahead is shown as
+         * remaining time.
+         */
+        private fun getTimeText(str: String?): String {
+            val endDt = parseEndTime(str) ?: return "截止时间未知"
+            val diff = endDt.time - Date().time
+            return if (diff > 0) getTime(diff) else "已截止"
+        }
+
+        /**
+         * Returns null for a missing, blank or malformed end time. This runs while a row is being
+         * bound, so an exception here would take down the whole list and not just that row.
+         */
+        private fun parseEndTime(str: String?): Date? {
+            if (str == null || str.isBlank()) {
+                return null
+            }
+            // The end time has to follow this pattern, read with the device's default locale.
             val dft = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val nowDt = Date()
-            // The end time must match the pattern exactly, read with the device's default locale.
-            val endDt = dft.parse(str)
-            // Example: with the end 95,445,000 ms ahead, days = 1 and the remainder is 9,045,000.
-            // Then hours = 2 and the remainder is 1,845,000, so minutes = 30. The leftover 45
-            // seconds are dropped.
-            var diff = endDt.time - nowDt.time
-            val days: Long = diff / (1000 * 60 * 60 * 24)
-            diff %= 1000 * 60 * 60 * 24
-            val hours = diff / (1000 * 60 * 60)
-            diff %= 1000 * 60 * 60
-            val minutes = diff / (1000 * 60)
-            return (days.toString() + "天" + hours + "小时" + minutes + "分")
+            return try {
+                dft.parse(str)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Formats a positive number of milliseconds as remaining time.
+         */
+        private fun getTime(diff: Long): String {
+            // Example: for 95,445,000 ms, days = 1 and 9,045,000 ms are left beyond full days, so
+            // hours = 2. Beyond full hours 1,845,000 ms are left, so minutes = 30. The leftover
+            // 45 seconds are dropped.
+            val days = diff / (1000 * 60 * 60 * 24)
+            val hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
+            val minutes = diff % (1000 * 60 * 60) / (1000 * 60)
+            return "剩余${days}天${hours}小时${minutes}分"
         }
     }
 }
